The product list tests pick rows by position, but `row` takes the RecyclerView's n-th laid-out child, and `shown` only compares the child count with the adapter's item count. After a data change the old children can still be there with a matching count. Views that are animating out also count as children, so the view returned may not be the row bound to that item.

The tests also never check which product a row holds before pressing it. If the server returned the products in another order, the wrong product could be deleted or opened, and the test would only fail later with a confusing message. Rows should be found by adapter position and checked by name.

The helpers at the top of this test class carry every row-based test, including those in the add-product tests, which call `row(list, 0).performLongClick()` and read the screen after `shown`. Today `shown` idles the main looper until the RecyclerView has an adapter and `getChildCount()` equals `getAdapter().getItemCount()`. `row` then returns `getChildAt(position)`. The comment on `row` admits the weakness: a layout index matches an adapter position only while every row is laid out.

Equal numbers are a weak proof of that. When an adapter gets new data and is notified, its item count changes at once, but the RecyclerView's children stay the old ones until the next layout pass. Suppose two old rows are on screen and the new data also has two items. The count check passes straight away, and `row(list, 0)` returns a view still bound to the old first item.

Item animations cause the same trouble. A row animating out stays a child of the RecyclerView until its animation ends, so the child count and the child order can both drift away from adapter positions. None of this shows up today, but the helper only works because of timing.

The RecyclerView already answers the question the tests ask: which view is bound to adapter position n. `findViewHolderForAdapterPosition` looks only at laid-out children, skips holders for removed items, and, as I understand the library, returns null after a full data-set change until layout has run again.

So I will wait for two things. The adapter has no pending updates (`hasPendingAdapterUpdates`), and every position from 0 up to the item count has a view holder. That condition fails while stale children are on screen, which is the case the count comparison misses. An empty adapter still meets it at once, as before.

`row` will return the holder's `itemView` for that position instead of a raw child. For a normal two-row list this is the same view as before, so the add-product tests still get the rows they get today.

I considered keeping `getChildAt` and adding the pending-update check to `shown`. That would leave `row` relying on child order, which animations and scrolling can change, so looking the row up by position is the real fix.

I also considered relaxing `shown` so it stops waiting for every row, since a list taller than the screen would never be fully laid out. But the tests rely on the whole list being on screen: they search the screen text for both titles. That stays a requirement.

If `row` finds no holder, it fails with an `assertNotNull` message naming the position. The alternative is a null return that only surfaces as a NullPointerException inside `longPress` or `performClick`, far from the cause. This needs a new static import of `assertNotNull`.

The second gap is that the tests act on row 0 and row 1 without checking what they show. The delete test long-presses row 0 and later asserts that "Harbour at Dawn" has gone from the new list. If the server ever listed "Blue Study" first, the test would delete the wrong product and then fail with a bare `assertFalse`.

I will add a small helper that gathers the text of every TextView inside a view, walking ViewGroups in child order, one text per line. That needs imports for `ViewGroup` and `TextView`. Each test then asserts the row's name before acting on it, with the gathered text as the failure message.

In the delete test I check row 0 of the first list for "Harbour at Dawn" before the press. I also check that the earlier list still shows it before the second press, since that press is meant to hit a product the server no longer has. For the new list after the delete, I assert it holds exactly one item and that its row 0 reads "Blue Study". That is stronger than the screen-text checks, which stay as they are.

In the details test I check row 0 and row 1 by name before each tap. Here a wrong order would currently show up only as `waitFor` timing out on the details page.

For inputs, take the active artist's list with Harbour at Dawn at position 0 and Blue Study at position 1. Under the present lines, once two children are laid out, `row(list, 0)` is whatever child sits at index 0. Under the new lines it is the holder bound to position 0, its text contains "Harbour at Dawn", and the check passes. After the delete, the new list's adapter has one item: the new `shown` waits for position 0's holder, `row(remaining, 0)` reads "Blue Study", and the item count is 1. For the empty artist, both versions return at once with zero items, and `artistWithoutProductsSeesAnEmptyList` is unchanged.

The class header comment says `shown` waits for "one laid-out child per item, so row can take children by position", and that will no longer be true. I will reword it to describe a laid-out row per adapter position, looked up by position. The comments on `shown` and `row` will be rewritten to match. No assertion is dropped or loosened, and the signatures of `productList`, `shown` and `row` stay the same for other test classes.

@@ -1,7 +1,8 @@
 /*
  * Tests the artist's product list and the screens reached from it. productList starts as an
- * artist, and shown waits until the RecyclerView has an adapter and one laid-out child per item,
- * so row can take children by position. The tests cover the menu items, an empty list, and
+ * artist, and shown waits until the RecyclerView has an adapter with no pending updates and a
+ * laid-out row for every adapter position, so row can look rows up by position and text can
+ * read what a row shows before a test acts on it. The tests cover the menu items, an empty list, and
  * deleting through a long press and confirmation, checked on screen and at the partner API. They
  * also cover the details page with its picture pager, and the online gallery's WebView: links
  * loading inside it, back stepping through history, and an asset page shown on a load error.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -47,16 +51,49 @@
 
     static ProductListActivity shown(ProductListActivity list) {
         RecyclerView products = list.findViewById(R.id.productRecyclerView);
-        // A child count equal to the item count means every row is laid out; an empty adapter
-        // meets this at once, with zero.
-        AppHost.idleUntil(() -> products.getAdapter() != null && products.getChildCount() == products.getAdapter().getItemCount());
+        // A child count alone can match while old children are still on screen after a data
+        // change, or while rows animate out, so every position must have a current view holder
+        // once the adapter's pending updates are applied. An empty adapter meets this at once.
+        AppHost.idleUntil(() -> laidOut(products));
         return list;
     }
 
+    /** True once the adapter has no pending updates and every position has a laid-out row. */
+    static boolean laidOut(RecyclerView products) {
+        RecyclerView.Adapter<?> adapter = products.getAdapter();
+        if (adapter == null || products.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (products.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static View row(ProductListActivity list, int position) {
-        // getChildAt counts laid-out children, so a position matches the adapter's only while
-        // every row is laid out, which shown waits for.
-        return ((RecyclerView) list.findViewById(R.id.productRecyclerView)).getChildAt(position);
+        // The row is looked up by adapter position, so it is the view bound to that item even
+        // while other rows animate out or the children are in another order; shown waits until
+        // every position has one.
+        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.productRecyclerView)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of every TextView within the view, one per line, in child order. */
+    static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder lines = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(text(group.getChildAt(i)));
+            }
+        }
+        return lines.toString();
     }
 
     /** A finger held on the view past the long-press timeout and then lifted, as on a device. */
@@ -99,6 +136,10 @@
     @Test
     public void longPressDeletesAProductAfterConfirmation() throws Exception {
         ProductListActivity list = productList("active@artist.test");
+        // Row 0 is the product the test deletes; its name is checked first, so another order
+        // from the server cannot delete a different product unnoticed.
+        String first = text(row(list, 0));
+        assertTrue(first, first.contains("Harbour at Dawn"));
         longPress(row(list, 0));
         // The long press opens the edit/delete dialog alone, not the details page too
         assertNull(AppHost.nextIntent());
@@ -108,13 +149,21 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         // The delete ends in a new ProductListActivity; shown waits for its rows before the screen
         // is read.
-        String screen = screen(shown(AppHost.next(ProductListActivity.class)));
+        ProductListActivity remaining = shown(AppHost.next(ProductListActivity.class));
+        String screen = screen(remaining);
         assertFalse(screen.contains("Harbour at Dawn"));
         assertTrue(screen.contains("Blue Study"));
+        // One product is left, and it now sits at position 0.
+        assertEquals(1, ((RecyclerView) remaining.findViewById(R.id.productRecyclerView)).getAdapter().getItemCount());
+        String left = text(row(remaining, 0));
+        assertTrue(left, left.contains("Blue Study"));
         // The partner API's product list for P1001 no longer mentions the deleted product.
         assertFalse(get("lb4b/partner/v1/Merchant_Partner/getPartnerProduct?partnerID=P1001").contains("Harbour"));
 
-        // Back on the earlier list, the same product again: the server no longer has it
+        // Back on the earlier list, the same product again: the server no longer has it, though
+        // this list still shows it at position 0
+        String stale = text(row(list, 0));
+        assertTrue(stale, stale.contains("Harbour at Dawn"));
         longPress(row(list, 0));
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -127,6 +176,9 @@
     @Test
     public void tappingAProductShowsItsDetailsAndPictures() {
         ProductListActivity list = productList("active@artist.test");
+        // Each row's name is checked before the tap, so the details page is the one expected.
+        String first = text(row(list, 0));
+        assertTrue(first, first.contains("Harbour at Dawn"));
         row(list, 0).performClick();
         ProductDetailsActivity details = AppHost.next(ProductDetailsActivity.class);
         waitFor(details, "Harbour at Dawn");
@@ -137,6 +189,8 @@
         // follows each product's images.
         assertEquals(2, ((ViewPager) details.findViewById(R.id.imageViewPager)).getAdapter().getCount());
 
+        String second = text(row(list, 1));
+        assertTrue(second, second.contains("Blue Study"));
         row(list, 1).performClick();
         ProductDetailsActivity other = AppHost.next(ProductDetailsActivity.class);
         waitFor(other, "Blue Study");
